Sorting of HTTP 400 failures depends on where the server puts an error. If an "otp" validation error is not the first one, OtpError carries another error's subject. A "notFound" or "isCouponCombined" reason among the non-validation errors is ignored once any validation error is present, and "couponNotFound" there is never recognised, so screens get a ValidationError or GeneralError and cannot react properly.

OtpError should always carry the subject "otp". These three reasons should decide the kind whenever no validation check matches, with "couponNotFound" giving UnknownBasketQuantityError. Every 400 already recognised must keep its kind.

The 400 branch first asks whether `error.validationErrors` is non-empty. If it is, a `when` runs a series of checks, and its `else` builds a `ValidationError`. Only when the validation list is empty does the code look at `error.nonValidationErrors`, where it knows "notFound" and "isCouponCombined" and otherwise builds a `GeneralError`. The two lists are therefore treated as alternatives, although nothing in this branch says that one response cannot fill both of them.

The first fault is in the OTP check. The condition is `any { it.subject == "otp" }`, so it matches an entry at any position, but the subject handed to `OtpError` is `error.validationErrors[0].subject ?: ""`. The two expressions agree only when the matching entry is the first one. Take a 400 whose validation errors have the subjects "quantity" and "otp", in that order. Today the result is an `OtpError` with the subject "quantity", and if the first entry has a null subject, the result carries an empty string instead.

The second fault is the exclusive `if`. Take a 400 with one validation error, subject "quantity" and reason "max", and one non-validation error with the reason "notFound". The validation list is not empty, so the `else if` that looks for "notFound" is never evaluated. The `when` finds nothing it knows and ends in `ValidationError`. Without the "quantity" entry, the same "notFound" gives `UnknownBasketQuantityError`. An extra entry that the app does not recognise should not hide one that it does.

The third fault is a gap in the non-validation checks. A 400 with no validation errors and one non-validation error with the reason "couponNotFound" reaches the last `else` and becomes `GeneralError` with the code 400 and that entry's message. A validation error with that reason is probably already sorted as `UnknownBasketQuantityError`, so that is the kind I use here too. All three faults have the same cause, which is that the position of an entry affects the outcome more than its content does.

For the OTP subject I pass the literal "otp". Inside that branch the condition has already established that some entry has exactly this subject, so searching the list again with `first` would only return the same string. In the "quantity" and "otp" example, `OtpError` now carries "otp". The message and the full `error.validationErrors` list are passed as before, so a screen that reads the individual entries loses nothing.

For the other two faults, the non-validation checks have to be reachable from both sides of the `if`. I move them into a private function, `knownNonValidationError`, which returns the matching `ApplixusThrowable` or null. The `else` of the `when` uses its result and falls back to `ValidationError`. The side without validation errors uses its result and falls back to `GeneralError`. Copying the checks into both sides would also work, but the two copies could drift apart, and a difference between the two lists is exactly what causes the trouble now.

I also consider merging the reasons of both lists before the first check. That is shorter, but it changes responses that are sorted sensibly today. A non-validation "notFound" would then match near the top of the `when` and win over every validation check that comes after it. By consulting the non-validation errors only in the `else`, I keep the result of every 400 that a validation check already matches. The new lookup can replace a `ValidationError` or a `GeneralError`, but never a more specific kind.

The order inside the new function matters for the same reason. Today "notFound" is tested before "isCouponCombined", and I keep that order. I put "couponNotFound" last, because a response with both "isCouponCombined" and "couponNotFound" among its non-validation errors gives `CouponError` today when there are no validation errors. If "couponNotFound" came earlier, that response would silently change to `UnknownBasketQuantityError`. Each check uses `any`, so the position of an entry within the list plays no part.

One consequence needs to be accepted openly. When an unknown validation error arrives together with a known non-validation reason, the caller now gets `UnknownBasketQuantityError` or `CouponError`, and these are built from `error.message` alone, so the list of validation errors no longer reaches the caller. I think this is right, because the specific kind tells a screen what to do, while the validation entries in this case are ones that no check recognises. A form that displays arbitrary field errors from such a mixed response would notice, so the screens that handle `ValidationError` still have to be checked for that.

The fallbacks themselves do not change. A 400 with only unknown validation errors still gives `ValidationError` with `e.message ?: ""` and the validation list. A 400 with neither known reasons nor validation errors still gives `GeneralError` with the status code and the first non-validation message, or an empty message when that list is empty. If both lists are empty, `knownNonValidationError` returns null and the same `GeneralError` results.

Several comments describe the old behaviour and have to follow. The one above the OTP check says that the subject comes from the first validation error, and the one in the `else if` says that non-validation reasons are checked only when there are no validation errors. Both become false. The summary at the top of the file should also say that these reasons count in either case, because a reader who relies on it would otherwise assume that the lists exclude each other.

Tests should raise an `HttpException` with status 400 from `request` and inspect the resulting `ApiResult.Error`. The subjects "quantity" then "otp" should give `OtpError` with the subject "otp". The "quantity" error combined with a non-validation "notFound" should give `UnknownBasketQuantityError`, and combined with "isCouponCombined" it should give `CouponError`. A lone non-validation "couponNotFound" should give `UnknownBasketQuantityError`, and together with "isCouponCombined" it should give `CouponError`. Two further cases should pin the fallbacks, so that unknown entries alone still produce `ValidationError` or `GeneralError`.

@@ -2,7 +2,8 @@
  * Runs a suspending network request on the IO dispatcher, maps its response with a caller block
  * and wraps the outcome in ApiResult, turning any caught Throwable into an ApplixusThrowable. HTTP
  * failures are sorted by status code and, for 400, by the subject, reason or type of the errors
- * read from a CoreNetworkError. SSL handshake and other IO failures get their own kinds. The
+ * read from a CoreNetworkError. Known reasons of its non-validation errors count whether or not
+ * validation errors came with them. SSL handshake and other IO failures get their own kinds. The
  * functions after safeRequest only forward to it under other parameter names, and requestWith lets
  * the mapper read the response as its receiver.
  */
@@ -16,6 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Picks the ApplixusThrowable for a 400 from the reasons of its non-validation errors, or returns
+ * null when none of those reasons is known. The checks are ordered and the first match wins,
+ * wherever the matching error is in the list.
+ */
+private fun knownNonValidationError(error: CoreNetworkError): ApplixusThrowable? {
+    return when {
+        error.nonValidationErrors.any { it.reason == "notFound" } -> ApplixusThrowable.UnknownBasketQuantityError(
+            error.message
+        )
+
+        error.nonValidationErrors.any { it.reason == "isCouponCombined" } -> ApplixusThrowable.CouponError(
+            error.message
+        )
+
+        // Checked last, so a list with both "isCouponCombined" and "couponNotFound" yields
+        // CouponError.
+        error.nonValidationErrors.any { it.reason == "couponNotFound" } -> ApplixusThrowable.UnknownBasketQuantityError(
+            error.message
+        )
+
+        else -> null
+    }
+}
 
 /**
  * T is bounded by Any, so request cannot be declared to return null. K is what block maps the
@@ -53,15 +79,16 @@
                         400 -> {
                             // The checks below are ordered and the first match wins, so a list
                             // with both an "otp" subject and a "notFound" reason yields OtpError.
+                            // The reasons of non-validation errors are looked at only after all
+                            // of these checks have failed.
                             if (error.validationErrors.isNotEmpty()) {
                                 when {
-                                    // The OtpError subject comes from the first validation error,
-                                    // not from the one whose subject matched, and a null subject
-                                    // becomes an empty string.
+                                    // The OtpError subject is the one that matched, even when
+                                    // that error is not the first in the list.
                                     error.validationErrors.any { it.subject == "otp" } -> ApplixusThrowable.OtpError(
                                         error.message,
                                         error.validationErrors,
-                                        error.validationErrors[0].subject ?: ""
+                                        "otp"
                                     )
 
                                     error.validationErrors.any { it.reason == "notFound" } -> ApplixusThrowable.UnknownBasketQuantityError(
@@ -104,21 +131,20 @@
                                         error.message
                                     )
 
-                                    else -> ApplixusThrowable.ValidationError(
-                                        e.message ?: "",
-                                        error.validationErrors
-                                    )
+                                    // No validation error is known here, so a known reason among
+                                    // the non-validation errors decides the kind. ValidationError
+                                    // is left for when there is none.
+                                    else -> knownNonValidationError(error)
+                                        ?: ApplixusThrowable.ValidationError(
+                                            e.message ?: "",
+                                            error.validationErrors
+                                        )
                                 }
-                            } else if (error.nonValidationErrors.any { it.reason == "notFound" }) {
-                                // With no validation errors, non-validation reasons are checked
-                                // instead: "notFound" first, then "isCouponCombined".
-                                ApplixusThrowable.UnknownBasketQuantityError(error.message)
-                            } else if (error.nonValidationErrors.any { it.reason == "isCouponCombined" }) {
-                                ApplixusThrowable.CouponError(error.message)
                             } else {
-                                // Falls back to the status code with the first non-validation
+                                // With no validation errors and no known non-validation reason,
+                                // falls back to the status code with the first non-validation
                                 // message, or an empty message when that list is empty.
-                                ApplixusThrowable.GeneralError(
+                                knownNonValidationError(error) ?: ApplixusThrowable.GeneralError(
                                     e.code(),
                                     error.nonValidationErrors.firstOrNull()?.message ?: ""
                                 )
